Code that fills a ranking map for this adapter has to key each list with a bare number such as 7 or 12, copied from the section factories. If a caller picks the wrong number, or a factory's number ever moves, the list is silently skipped and the section stays empty, with nothing at compile time to catch it. The adapter should publish the type id of every ranking section it builds under a readable, public name. Callers can then key their maps by name, and the factories and the callers cannot drift apart. The numeric values must stay as they are.

Each static factory builds its section items by calling createSection with a title resource and a literal int: 0 to 3 for the Hong Kong lists, 12 to 14 for the main board and gem lists, 6 for the single us list and 7 to 11 for the hs lists. setRankingStocks takes a SparseArray whose keys must equal those ints. For every key it looks up findSectionByType(typeId). If that returns null, or the list for the key is null, the key is skipped without any signal.

The contract between the factories and the code that fills the map therefore rests entirely on matching magic numbers. The comments already admit this: the javadoc of getHkRankingSections says a ranking map "must use the same ids", and the javadoc of setRankingStocks explains the link with the example "key 7". The ids live only as literals inside the factories, so a fragment that builds stockMap or data for setRankingStocks probably repeats the same literals by hand. A wrong key gives no crash and no log, only an empty section, which is the hardest kind of mistake to notice.

What is missing is a name for each id that both sides can share. I plan to add public static final int fields on RankingStockAdapter, one per section type, and make every factory pass those fields instead of literals. Callers can then write the field name as the map key. A rename or renumbering then happens in one place, and a typo in a name fails to compile, where a typo in a number today compiles and fails quietly.

I considered an enum, but the code rules it out. The map is a SparseArray keyed by int, createSection takes an int type, and findSectionByType takes an int. An enum would need conversions at every boundary and would break the existing callers, which pass int-keyed maps today. Plain int constants keep every signature and every value as it is, and callers that still use literals keep working unchanged.

The values must not change. The ids might be tied to what a server returns or to how the fragments request each list, so 0 to 3, 6, 7 to 11 and 12 to 14 keep exactly their current numbers. Because the fields are compile-time constants, they inline into callers as the same ints. A map keyed by TYPE_HS_RISE is identical at runtime to one keyed by 7.

For names I follow the title resources each factory already uses. hk_rise_ranking, hk_fall_ranking, hk_volume_ranking and hk_amount_ranking become TYPE_HK_RISE, TYPE_HK_FALL, TYPE_HK_VOLUME and TYPE_HK_AMOUNT. us_rise_ranking becomes TYPE_US_RISE. The five hs titles become TYPE_HS_RISE, TYPE_HS_FALL, TYPE_HS_CHANGE_HANDS, TYPE_HS_AMOUNT and TYPE_HS_AMPLITUDE. hk_rise_main_gem_ranking, hk_rise_main_ranking and hk_rise_gem_ranking become TYPE_HK_RISE_MAIN_GEM, TYPE_HK_RISE_MAIN and TYPE_HK_RISE_GEM. Tying each name to its title makes it easy to check that every factory line pairs the right title with the right id.

I group the fields by the factory that uses them and list them in numeric order. A short comment says that ids 4 and 5 belong to no section, which the hs factory javadoc already states. A reader scanning the block can then see the full id space at once and spot a collision if a new section is added later.

Several comments have to follow the code so they stay true. The file header lists the ids by number; it should say that the ids are published as constants and that the map keys should use them. Each factory javadoc names its id range and should now also name the constants it uses. The hk javadoc's warning that a map must use the same ids becomes advice to use the named fields. The setRankingStocks example should mention TYPE_HS_RISE alongside 7. The remarks about capacity 4 and about ids 4 and 5 stay, since nothing about them changes.

setRankingStocks itself needs no change in logic. It still converts the map keys with toIntArray, looks up sections by type, skips a missing section or a null list, and wires the click listener to dataSource exactly as before. createSectionLayout and the cast to RankingSectionLayout are untouched as well.

Take two inputs. Today a map with a single entry under key 7 fills the section built with type 7 by getHsRankingSections, provided the binder holds those sections. After the change, the same map, or one keyed by TYPE_HS_RISE, does exactly the same, because both keys are the int 7. A map keyed by 4 finds no section both before and after and is skipped; the new comment now says plainly that 4 is unused, so that outcome is documented rather than discovered.

Edge cases are few because behaviour does not move. Every id must stay unique across all four factories, since findSectionByType only sees the sections bound to this binder and the same adapter class serves every market. Duplicate constants would not fail at compile time, so a test is the right guard. Public fields also become API, so later renumbering would need the same care as changing the literals does today.

A test should check that each factory returns its items in the current order with exactly the constant values: TYPE_HK_RISE through TYPE_HK_AMOUNT for the hk list, the three main and gem constants, TYPE_US_RISE, and the five hs constants. It should also check that all thirteen constants are distinct and equal the numbers used today. Reading the type back from a SectionItem probably goes through an accessor on SectionLayout.SectionItem, and that still has to be checked. A second test can bind the hs sections, pass a map keyed by TYPE_HS_AMOUNT and confirm the amount section receives the list while the others do not.

@@ -1,9 +1,10 @@
 /*
  * Supplies ranking sections per market and binds ranking lists to them. Each static factory
  * returns SectionItems that pair a title string with a type id: 0 to 3 and 12 to 14 for the hk
- * lists, 6 for us and 7 to 11 for hs. setRankingStocks uses those same ids as the keys of its
- * SparseArray. For each key it finds the section of that type, gives it the list, and then sends
- * that section's item clicks to the inherited dataSource.
+ * lists, 6 for us and 7 to 11 for hs. The ids are published as the TYPE_ constants of this class.
+ * setRankingStocks uses those same ids as the keys of its SparseArray, so callers should key their
+ * maps with the constants. For each key it finds the section of that type, gives it the list, and
+ * then sends that section's item clicks to the inherited dataSource.
  */
 package com.obtato.zytg.dz.app.main.market.widget;
 
@@ -22,49 +23,76 @@
 
 public class RankingStockAdapter extends SectionBinder<RankingStock> {
 
+    // Type ids of the ranking sections. These are the keys setRankingStocks looks up, so code that
+    // fills a ranking map should use these names rather than bare numbers. Ids 4 and 5 belong to
+    // no section.
+
+    /** Hong Kong lists built by getHkRankingSections. */
+    public static final int TYPE_HK_RISE = 0;
+    public static final int TYPE_HK_FALL = 1;
+    public static final int TYPE_HK_VOLUME = 2;
+    public static final int TYPE_HK_AMOUNT = 3;
+
+    /** The single us list built by getUsRankingSections. */
+    public static final int TYPE_US_RISE = 6;
+
+    /** Hs lists built by getHsRankingSections. */
+    public static final int TYPE_HS_RISE = 7;
+    public static final int TYPE_HS_FALL = 8;
+    public static final int TYPE_HS_CHANGE_HANDS = 9;
+    public static final int TYPE_HS_AMOUNT = 10;
+    public static final int TYPE_HS_AMPLITUDE = 11;
+
+    /** Hong Kong main board and gem lists built by getHkMainGemRankingSections. */
+    public static final int TYPE_HK_RISE_MAIN_GEM = 12;
+    public static final int TYPE_HK_RISE_MAIN = 13;
+    public static final int TYPE_HK_RISE_GEM = 14;
+
     /**
-     * Type ids 0 to 3 in this order; a ranking map must use the same ids for its lists to reach
-     * these sections.
+     * Type ids 0 to 3 in this order (TYPE_HK_RISE, TYPE_HK_FALL, TYPE_HK_VOLUME, TYPE_HK_AMOUNT);
+     * a ranking map must key its lists with these constants for them to reach these sections.
      */
     public static List<SectionLayout.SectionItem> getHkRankingSections(Context context) {
         List<SectionLayout.SectionItem> sectionItems = new ArrayList<>(4);
-        sectionItems.add(createSection(context, R.string.hk_rise_ranking, 0));
-        sectionItems.add(createSection(context, R.string.hk_fall_ranking, 1));
-        sectionItems.add(createSection(context, R.string.hk_volume_ranking, 2));
-        sectionItems.add(createSection(context, R.string.hk_amount_ranking, 3));
+        sectionItems.add(createSection(context, R.string.hk_rise_ranking, TYPE_HK_RISE));
+        sectionItems.add(createSection(context, R.string.hk_fall_ranking, TYPE_HK_FALL));
+        sectionItems.add(createSection(context, R.string.hk_volume_ranking, TYPE_HK_VOLUME));
+        sectionItems.add(createSection(context, R.string.hk_amount_ranking, TYPE_HK_AMOUNT));
         return sectionItems;
     }
 
     /**
-     * Three sections with ids 12 to 14; the capacity of 4 is only an initial size.
+     * Three sections with ids 12 to 14 (TYPE_HK_RISE_MAIN_GEM, TYPE_HK_RISE_MAIN,
+     * TYPE_HK_RISE_GEM); the capacity of 4 is only an initial size.
      */
     public static List<SectionLayout.SectionItem> getHkMainGemRankingSections(Context context) {
         List<SectionLayout.SectionItem> sectionItems = new ArrayList<>(4);
-        sectionItems.add(createSection(context, R.string.hk_rise_main_gem_ranking, 12));
-        sectionItems.add(createSection(context, R.string.hk_rise_main_ranking, 13));
-        sectionItems.add(createSection(context, R.string.hk_rise_gem_ranking, 14));
+        sectionItems.add(createSection(context, R.string.hk_rise_main_gem_ranking, TYPE_HK_RISE_MAIN_GEM));
+        sectionItems.add(createSection(context, R.string.hk_rise_main_ranking, TYPE_HK_RISE_MAIN));
+        sectionItems.add(createSection(context, R.string.hk_rise_gem_ranking, TYPE_HK_RISE_GEM));
         return sectionItems;
     }
 
     /**
-     * A single section with type id 6.
+     * A single section with type id 6 (TYPE_US_RISE).
      */
     public static List<SectionLayout.SectionItem> getUsRankingSections(Context context) {
         List<SectionLayout.SectionItem> sectionItems = new ArrayList<>(4);
-        sectionItems.add(createSection(context, R.string.us_rise_ranking, 6));
+        sectionItems.add(createSection(context, R.string.us_rise_ranking, TYPE_US_RISE));
         return sectionItems;
     }
 
     /**
-     * Five sections with type ids 7 to 11; none of the factories here uses ids 4 or 5.
+     * Five sections with type ids 7 to 11 (TYPE_HS_RISE, TYPE_HS_FALL, TYPE_HS_CHANGE_HANDS,
+     * TYPE_HS_AMOUNT, TYPE_HS_AMPLITUDE); none of the factories here uses ids 4 or 5.
      */
     public static List<SectionLayout.SectionItem> getHsRankingSections(Context context) {
         List<SectionLayout.SectionItem> sectionItems = new ArrayList<>(4);
-        sectionItems.add(createSection(context, R.string.hs_rise_ranking, 7));
-        sectionItems.add(createSection(context, R.string.hs_fall_ranking, 8));
-        sectionItems.add(createSection(context, R.string.hs_change_hands_ranking, 9));
-        sectionItems.add(createSection(context, R.string.hs_amount_ranking, 10));
-        sectionItems.add(createSection(context, R.string.hs_amplitude_ranking, 11));
+        sectionItems.add(createSection(context, R.string.hs_rise_ranking, TYPE_HS_RISE));
+        sectionItems.add(createSection(context, R.string.hs_fall_ranking, TYPE_HS_FALL));
+        sectionItems.add(createSection(context, R.string.hs_change_hands_ranking, TYPE_HS_CHANGE_HANDS));
+        sectionItems.add(createSection(context, R.string.hs_amount_ranking, TYPE_HS_AMOUNT));
+        sectionItems.add(createSection(context, R.string.hs_amplitude_ranking, TYPE_HS_AMPLITUDE));
         return sectionItems;
     }
 
@@ -81,8 +109,9 @@
 
     /**
      * A null or empty map does nothing, and a key with no matching section or with a null list is
-     * skipped. Example: a map holding key 7 fills the section built with type 7 by
-     * getHsRankingSections, if this binder holds that section.
+     * skipped. Keys should be the TYPE_ constants of this class. Example: a map holding key
+     * TYPE_HS_RISE (7) fills the section built with that type by getHsRankingSections, if this
+     * binder holds that section.
      */
     public void setRankingStocks(SparseArray<List<RankingStock>> rankingMap) {
         if (rankingMap != null && rankingMap.size() > 0) {
